A sub-device pairing attempt that fails while starting spoils the attempts after it. If stopping the previous activation throws, the shared manager field keeps that manager, so every retry fails the same way. If the new activation's start call throws, the promise is rejected but its manager stays in the field and may still be running.

A failure to stop the old activation should be logged and must not block a new pairing. A failed start should leave no activation behind. The `pairing_started` step should be sent only once the old activation is dealt with and a new manager exists. Rejection code and messages stay the same.

The trouble lies in how the second stage of pairing replaces the manager in `module.subDevActiveManager`. The present lines send `pairing_started`, call `stopActive()` on whatever manager the field holds, and only then assign a new one. After that they call `startActive` on the new manager. Any exception on the way ends in a catch that logs it and rejects the promise with `ERR_SUB_PAIRING`, and that catch does nothing about the field.

The first consequence concerns the old manager. Because the assignment comes after `stopActive()`, an exception from that call means that the assignment never runs. The field still refers to the manager that could not be stopped, so the next attempt calls `stopActive()` on the same object. If that object throws consistently, nothing in this sequence ever replaces it, and pairing stays blocked until some other code resets the field.

The second consequence concerns the new manager. It is stored in the field before `startActive` is called. If `startActive` throws, the caller gets a rejection, but the manager stays in place and is never told to stop. It may have begun work before it threw, and it may already hold the listener built with this promise. A late report from that listener would then concern a promise that has already been rejected.

Take a concrete case: the field holds manager A, whose `stopActive()` throws an exception with the message "busy", and `timeoutSec` is 120.0. Under the present lines the app receives `pairing_started` with "Pairing sub-device (120s timeout)...", and then the promise is rejected with "Sub-device pairing failed: busy". The field still holds A, so a second attempt gives the same event and the same rejection. Under the new lines the field is cleared first, the "busy" failure is logged as a warning, and a new manager B is created and stored. Then `pairing_started` goes out and B is started.

In a second case the field is empty and `startActive` on the new manager B throws "bad token". Today the promise is rejected with "Sub-device pairing failed: bad token" and the field keeps B. With the change, B is stopped and the field becomes null before the same exception reaches the same outer catch. The caller therefore sees the identical code and message, while the module is left clean for a retry.

I put the release into one private function, `releaseActiveManager`, because both situations need the same steps: take the manager out of the field, stop it, and log a failure to stop. Clearing the field before calling `stopActive()` is the important part, since the reference is then gone whatever the call does. Swallowing the exception there also matters on the failed start path. An exception from the cleanup would otherwise replace the start error that the caller needs to see.

I considered simply cleaning up in the existing outer catch, but that catch also handles exceptions raised before this attempt has touched the field. There it could stop an activation that belongs to another attempt. An inner try around the start limits the cleanup to the manager created here, and rethrowing leaves the rejection in one place. The inner catch also compares the field with `manager` by identity, so that a manager stored by someone else in the meantime is left alone.

Continuing after a failed stop is a deliberate change in behaviour: an attempt that is rejected today will go ahead. The risk is that the old activation is still running beside the new one. I accept that, because the new attempt uses its own manager, and refusing to start would not stop the old one either. The warning in the log keeps the situation traceable.

The `pairing_started` event moves to just before `startActive`. At present it is sent even when no new manager can be created, and it precedes anything the old activation might report while it is being stopped. I do not move it behind `startActive`, because the listener could report a step during that call, and the app would then see the start announced after later progress. So an app can still see `pairing_started` followed by a rejection if `startActive` itself throws. The event name, step and text are unchanged.

If `newThingActiveManager()` returns null, the non-null assertion still throws outside the inner try, and the outer catch rejects the promise. The field holds null at that point, so there is nothing to release. If the call throws instead, the field has already been cleared, whereas today it would keep the stopped manager. The constructor does not change, so `SubDevicePairingHomeRunnable`, which creates this callback, needs no adjustment.

Tests should use a fake manager and pin down three things. When the old manager's `stopActive()` throws, the new manager must still be started and the promise must not be rejected by this class. When `startActive` throws, the new manager must be stopped, the field must be null, and the promise must be rejected once with the original message, even if `stopActive()` throws as well. Finally, `pairing_started` must come after the old manager's `stopActive()` and before the new manager's `startActive`, and it must be absent when no manager can be created.

@@ -2,7 +2,8 @@
  * Runs the second stage of the newer sub-device pairing flow after the home detail loads. It finds
  * the gateway in the SDK data cache, logs diagnostics and emits onSubDevicePairingStep events. It
  * then starts a SUB-mode activation through a fresh active manager kept in the module's shared
- * subDevActiveManager field. The listener from module.createSubDevActiveListener settles the
+ * subDevActiveManager field, and clears that field again when the start fails. The listener from
+ * module.createSubDevActiveListener settles the
  * promise when activation reports back. This class rejects the promise only on a failed home load,
  * a missing gateway or an exception.
  */
@@ -55,36 +56,60 @@
                 ))
             }
 
-            module.sendEvent("onSubDevicePairingStep", mapOf(
-                "step" to "pairing_started",
-                "data" to "Pairing sub-device (${timeoutSec.toInt()}s timeout)..."
-            ))
-
-            // Any running activation is stopped before a new manager replaces it in the shared
-            // field.
-            module.subDevActiveManager?.stopActive()
+            // Any running activation is released before a new manager takes its place in the shared
+            // field. A failure to stop it does not block this attempt.
+            releaseActiveManager()
             module.subDevActiveManager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
             module.logAndStore("D", "subDevPairing: calling startActive(gwId=$gatewayId, timeout=${timeoutSec.toLong()}s, mode=SUB)")
-            // If newThingActiveManager returned null, the non-null assertion throws and the catch
-            // below rejects the promise.
+            // If newThingActiveManager returned null, the non-null assertion throws and the outer
+            // catch rejects the promise.
             val manager = module.subDevActiveManager!!
 
-            manager.startActive(
-                ThingDeviceActiveBuilder().apply {
-                    setGwId(gatewayId)
-                    // The timeout is truncated to whole seconds, so 120.9 becomes 120.
-                    setTimeOut(timeoutSec.toLong())
-                    setActiveModel(ThingDeviceActiveModeEnum.SUB)
-                    setListener(module.createSubDevActiveListener(promise, "bizbundle"))
+            try {
+                // Sent before startActive, so that it precedes any step the listener reports.
+                module.sendEvent("onSubDevicePairingStep", mapOf(
+                    "step" to "pairing_started",
+                    "data" to "Pairing sub-device (${timeoutSec.toInt()}s timeout)..."
+                ))
+
+                manager.startActive(
+                    ThingDeviceActiveBuilder().apply {
+                        setGwId(gatewayId)
+                        // The timeout is truncated to whole seconds, so 120.9 becomes 120.
+                        setTimeOut(timeoutSec.toLong())
+                        setActiveModel(ThingDeviceActiveModeEnum.SUB)
+                        setListener(module.createSubDevActiveListener(promise, "bizbundle"))
+                    }
+                )
+            } catch (startError: Exception) {
+                // Only the manager created here is released, not one stored by someone else since.
+                if (module.subDevActiveManager === manager) {
+                    releaseActiveManager()
                 }
-            )
+                throw startError
+            }
             // Reaching this line means only that the call returned; the pairing result comes later
             // through the listener.
             module.logAndStore("D", "subDevPairing: startActive() called successfully")
 
         } catch (e: Exception) {
+            // A failed start has already released its manager before it arrives here.
             module.logAndStore("E", "subDevPairing EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
             promise.reject("ERR_SUB_PAIRING", "Sub-device pairing failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Takes the active manager out of the shared field and stops it. The field is cleared first, so
+     * a manager that throws on stopActive cannot stay there and fail every later attempt.
+     */
+    private fun releaseActiveManager() {
+        val activeManager = module.subDevActiveManager ?: return
+        module.subDevActiveManager = null
+        try {
+            activeManager.stopActive()
+        } catch (e: Exception) {
+            module.logAndStore("W", "subDevPairing: stopActive failed: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
